Once draft creation starts on the review screen, the user cannot back out: the loading state holds until the fetch succeeds or fails. Let callers abandon a creation in progress through `cancelCreation()`, which dismisses the screen and does nothing when no creation is running. An abandoned fetch must not move the screen on later or be logged as an error. Starting again should replace a creation still in flight.

`startCreation` sets `LoadingEvent` and then launches `createSignatureRequestDraft` in `viewModelScope`, but it drops the `Job` that `launch` returns. Nothing can therefore stop a single creation, and only the end of the whole view model does so. If the user gives up during a slow `fetchSignature`, the draft still arrives later and `MoveToNextStep` replaces whatever the screen holds by then.

Setting `DismissEvent` alone would not be enough, because the running coroutine would overwrite it when the fetch returns. I need to keep the `Job` and cancel it. The launch happens inside a `withState` block, which Mavericks runs from its queue, so a cancel that reads the field directly could run before the job is stored and miss it. If `cancelCreation` also goes through `withState`, it runs after the block queued by an earlier `startCreation`, and both blocks use the field in order. There is one field, so a second start has to cancel the earlier job. Otherwise a later cancel would reach only the newest fetch, and the older one could still move the screen on.

Cancellation also exposes a problem in the existing error handling. `catch (e: Exception)` catches the cancellation exception too, so an abandoned fetch would be logged as "Error creating signature request draft" and would set `DismissEvent`. After a cancel followed by a new start, that late `DismissEvent` could replace the new `LoadingEvent`. Rethrowing every `CancellationException` is the obvious answer, but a timeout raised by `withTimeout` inside the fetcher is also one, and the screen would then stay on loading. Calling `coroutineContext.ensureActive()` in the catch block separates the two cases: it throws only when this coroutine itself is cancelled. The same call after the fetch covers a fetcher that ignores cancellation and returns a draft anyway.

Take a start whose fetch takes five seconds, with the user giving up after two. Today the state is `LoadingEvent` until the fifth second and then `MoveToNextStep(draft)`. With the new behaviour it becomes `DismissEvent` at about two seconds and stays there. If the fetch throws an `IOException` and nobody cancels, both versions log the error and set `DismissEvent`. `createSignatureRequestDraft` is also called directly from another coroutine class, and that call gets the same results as long as its own coroutine is not cancelled.

A very small window remains if the cancel lands between the check after the fetch and the `setState` that follows it, and I accept that. Tests should pin down that cancelling mid-fetch ends in `DismissEvent` even if the fetcher later returns a draft, and that cancelling with nothing running leaves the state alone. They should also cover a second start, where only the second draft reaches `MoveToNextStep`, and a timeout inside the fetcher, which must still dismiss.

@@ -16,6 +16,9 @@
 import app.signing.model.SignatureCreationParams
 import app.timer.PeriodicTaskScheduler
 import com.airbnb.mvrx.MavericksViewModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import zalvolor.events.ActionSurface
 import zalvolor.events.TapNextEvent
@@ -70,17 +73,41 @@
     setState { ReviewAndSendSignatureViewState(SignatureCreationEvent2.LoadingEvent) }
 
     // Mavericks runs withState after the queued setState, so the state passed on is the loading
-    // one. The coroutine lives in viewModelScope and stops with the view model.
+    // one. The coroutine lives in viewModelScope and stops with the view model, with
+    // cancelCreation, or when a newer creation replaces it.
     withState { state ->
-      viewModelScope.launch{
+      creationJob?.cancel()
+      creationJob = viewModelScope.launch{
         createSignatureRequestDraft(state, params)
       }
     }
   }
 
   /**
+   * The latest creation started by startCreation. Only touched inside withState blocks, which
+   * run one after another.
+   */
+  private var creationJob: Job? = null
+
+  /**
+   * Abandons the creation in progress and dismisses the screen. Does nothing when no creation is
+   * running.
+   */
+  fun cancelCreation() {
+    // Queued like the launch in startCreation, so a creation started just before is seen here.
+    withState { _ ->
+      val job = creationJob
+      if (job != null && job.isActive) {
+        job.cancel()
+        setState { ReviewAndSendSignatureViewState(SignatureCreationEvent2.DismissEvent) }
+      }
+    }
+  }
+
+  /**
    * Suspends on fetchSignature. On success the state moves on with the returned draft. Any
-   * Exception is logged at debug level and turns the state into DismissEvent.
+   * Exception is logged at debug level and turns the state into DismissEvent, unless the calling
+   * coroutine is cancelled: then the cancellation is rethrown and the state is left alone.
    */
   internal suspend fun createSignatureRequestDraft(
     state: ReviewAndSendSignatureViewState,
@@ -88,10 +115,13 @@
   ) {
     try {
       val draft = interactor.fetchSignature(params)
+      coroutineContext.ensureActive()
       setState {
         ReviewAndSendSignatureViewState(SignatureCreationEvent2.MoveToNextStep(draft))
       }
     } catch (e: Exception) {
+      // Throws only if this coroutine is cancelled; a timeout inside the fetch still dismisses.
+      coroutineContext.ensureActive()
       Logger2.logDebug(TAG, "Error creating signature request draft: $e", null)
       setState { ReviewAndSendSignatureViewState(SignatureCreationEvent2.DismissEvent) }
     }
